After a reset, login calls can still go out through the old network service. Anyone who kept the repository from before the reset stays on the old service. So does anyone holding an Observable that was created earlier but is subscribed, or subscribed again, afterwards. Nothing signals this. Please make every login request use whichever service is current at the moment it is actually sent, so that a repository reference obtained before a reset remains the right one to use. Requests already running should finish undisturbed, and payloads, result types and the system configuration fallback should stay as they are.

The repository has one job around a reset: after it, login traffic should go through a freshly built service. At present that only holds for a caller who asks getInstance again and builds a new Observable every time. The comment on the instance field says so openly: a kept reference keeps using the old instance and its old service. That is a rule every caller must remember, and breaking it produces no error at the point of the mistake.

There are two separate causes. The first is that reset replaces the whole LoginRepository object. The service is an ordinary field of that object, so the object a caller already holds still points at the service it was born with. The second is that each method reads the field while it is being called. An expression such as service.hiNurseLogin(requestBody) picks the service immediately, and the Observable that comes back is tied to it for good, however late it is subscribed.

The second cause matters because Observables here do get held. The presenters assign the results of these methods to variables with names like hospitalObservable and loginObservable before they do anything with them, and one presenter takes the repository into a variable and calls getHospitalList on that. Whether a reset ever lands in such a gap depends on timing I still have to check, but the repository should not depend on the answer.

Take the held reference first. Call the repository R and its service S1. A caller keeps R, then reset runs. Today the static field points to a new object with service S2, while R still has S1, so R.getHospitalList(args) sends its request through S1. In the new code reset stores S2 into R itself, and the same call on the same reference goes through S2.

Now the held Observable. A caller runs login(loginArgs) while S1 is current and keeps the result, reset installs S2, and only then does the caller subscribe. Today the request goes through S1, because hiNurseLogin was already invoked on it. In the new code the Observable contains only the JSON body and a reference to the endpoint, so the subscription reads the field, finds S2 and calls hiNurseLogin there. If that Observable was subscribed once before the reset and again after it, the first run uses S1 and the second S2.

System configuration is where the present behaviour is hardest to notice. An error in that chain goes to onErrorResumeNext, which loads the locally cached configuration. If a stale service fails because it points somewhere no longer valid, the subscriber may simply receive cached settings and never learn that the request took the wrong route. Choosing the service at subscription removes that route without altering the fallback.

For the first cause I keep the instance and renew only its service. The alternative is to go on swapping instances and have each deferred request look up getInstance().service. That works, but it leaves retired repository objects that forward to their successor, and a new bus registration paired with an unregistration on every reset. With one lasting object the registration in the constructor happens once, the type 4101 message still has a receiver, and reset becomes a single assignment. The visible consequence is that getInstance returns the same object before and after a reset, which is exactly what makes a held reference safe.

For the second cause I use Observable.defer, which runs its supplier once per subscription. I put it in two small private helpers: deferCall for a request without a body, and deferPost for one that carries JSON. The six posting methods all repeat the same media type and JsonRequestBody lines today. Since each of them has to change how it reaches the service anyway, having deferPost build the body leaves a single place that knows how a login request is sent. The endpoints are passed as method references, in keeping with the existing LoginRepository::checkSystemConfig. For the function types I take the RxJava ones, because the library is already here and their apply may throw, which suits defer.

The JSON, on the other hand, should not be deferred. Each method serializes its arguments when it is called, and I keep it that way. If serialization moved to subscription time, a caller who reuses and alters an args object between the two moments would send different data than today. So the payload is fixed at the call and only the destination is late. A second subscription sends the same body again, as it does now.

Threading needs some care. The field is now written after construction, and deferred code reads it on whatever thread the subscription runs on; for getSystemConfig that is an io thread, and probably for the applySchedulers calls too. A plain field would give the reader no guarantee of seeing the new value, so service becomes volatile. One read per subscription is enough, because the supplier reads the field once and uses that reference for the whole call, so a request can never be split across two services.

A request whose call has already started keeps its service and finishes on it. I do not cancel or replay it: cancelling would surface errors to screens that have none today, and replaying a login would be a side effect nobody asked for. The small window between subscribing and the io thread picking up the work now resolves in favour of the new service, which is the better outcome. If createPrimaryService throws during a reset, the assignment never happens and the previous service stays in use.

One shift concerns failures while the call itself is being made. If Retrofit rejects an endpoint declaration, that exception leaves the repository method directly today; under defer it reaches the subscriber's onError instead, and for getSystemConfig it goes into the cached fallback. That only concerns a mistake in the service interface, not anything a user or server can trigger, and an Observable API is expected to report errors this way, so I accept it. Errors from serializing the arguments are still thrown by the method itself.

Nothing else in the signatures moves. The public methods keep their parameters and return types, the ResponseMapper steps stay in place, and the two CA calls still hand back the Result unmapped. Several comments do become false, though: the class overview, both field comments, the constructor note and the text on reset all describe an instance that gets replaced. They have to tell the new story, and the service field should warn that reading it directly in a new method would bring the old problem back.

A test should use a RetrofitManager that hands out distinguishable fake services. It should pin that a repository obtained before reset uses the second service afterwards, that an Observable built before reset and subscribed after it does so too, and that one subscribed on both sides reaches each service once. It is also worth checking that a request held open on the first service still delivers its answer after a reset, that altering the args after the call leaves the body alone, and that getInstance returns the same object throughout.

@@ -2,11 +2,12 @@
  * Builds the login-related network calls as RxJava Observables over the Retrofit LoginService.
  * Each method turns its args into a JSON string, either inside a CommonBaseArgs envelope that
  * names the server handler or directly through fastjson for the CA params. It then wraps that
- * string in a JsonRequestBody of type application/json and calls the service. Most calls go
- * through BaseRepository.applySchedulers and a ResponseMapper. getSystemConfig sets its own
- * threads and falls back to a locally cached configuration. One shared instance exists, and reset,
- * triggered by an EventBus MsgEvent of type 4101, swaps it for a new one built with a fresh
- * service.
+ * string in a JsonRequestBody of type application/json. The service itself is picked when the
+ * returned Observable is subscribed, not when the method is called. Most calls go through
+ * BaseRepository.applySchedulers and a ResponseMapper. getSystemConfig sets its own threads and
+ * falls back to a locally cached configuration. One shared instance exists and stays in place.
+ * reset, triggered by an EventBus MsgEvent of type 4101, gives it a fresh service, and both kept
+ * references and Observables that are not yet subscribed follow that service.
  */
 package app.login;
 
@@ -35,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,22 +56,33 @@
 public class LoginRepository extends BaseRepository{
 
     /**
-     * Created when the class loads. A caller that keeps a reference across a reset keeps using the
-     * old instance and its old service, so fetch it through getInstance each time.
+     * Created when the class loads and kept from then on. reset renews the service inside it and
+     * leaves the instance in place, so a caller may hold on to the reference across a reset.
      */
     private static LoginRepository instance = new LoginRepository();
 
     /**
-     * Built once per instance by RetrofitManager.createPrimaryService, so each reset also gets a
-     * newly created service.
-     */
-    private LoginService service;
+     * The service that requests go through at the moment. It is built in the constructor and
+     * replaced on every reset.
+     * Volatile, because a reset may run on a different thread from the one on which a subscribed
+     * Observable reads the field.
+     * Read it only through deferCall or deferPost. A method that reads it directly ties its
+     * Observable to the service of that moment, and a later reset no longer reaches it.
+     */
+    private volatile LoginService service;
 
     private LoginRepository() {
-        // Registers on the event bus so that a type 4101 message can replace the singleton. Each
-        // new instance registers again, and reset unregisters the old one.
+        // Registers on the event bus so that a type 4101 message can renew the service. This
+        // happens only once, because reset keeps the instance and with it the registration.
         EventBusHelper.register(this);
-        service = RetrofitManager.getInstance().createPrimaryService(LoginService.class);
+        service = createService();
+    }
+
+    /**
+     * Asks RetrofitManager for a newly created service, for the constructor and for reset.
+     */
+    private static LoginService createService() {
+        return RetrofitManager.getInstance().createPrimaryService(LoginService.class);
     }
 
     public static LoginRepository getInstance() {
@@ -79,15 +93,13 @@
     }
 
     /**
-     * The replacement is built, and so registers itself, before the old instance is unregistered.
-     * The field is never null in between.
+     * Gives the shared instance a newly created service. The old one stays in use until the new
+     * one is ready, so the field is never null in between.
+     * A request whose call has already started finishes on the service it started with. Every call
+     * that starts afterwards uses the new service, even if its Observable was built before.
      */
     public static void reset() {
-        LoginRepository old = LoginRepository.instance;
-        LoginRepository.instance = new LoginRepository();
-        if (old != null) {
-            EventBusHelper.unregister(old);
-        }
+        getInstance().service = createService();
     }
     /**
      * 登录
@@ -96,12 +108,9 @@
         // The envelope carries the handler path "loginHandler/hiNurseLogin", which matches the
         // last part of the hiNurseLogin URL in LoginService.
         String json = new CommonBaseArgs<>(args, "loginHandler/hiNurseLogin").convert2JsonParams();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = new JsonRequestBody(mediaType, json);
-
         // ResponseMapper turns the BaseResponse<UserInfo> from the service into the UserInfo the
         // subscriber receives.
-        return applySchedulers(service.hiNurseLogin(requestBody))
+        return applySchedulers(deferPost(json, LoginService::hiNurseLogin))
                 .map(new ResponseMapper<UserInfo>());
     }
 
@@ -112,18 +121,14 @@
         // CA params are serialized as they are, without a CommonBaseArgs envelope, and the Result
         // is returned without a ResponseMapper, so the caller checks the Result itself.
         String json = JSON.toJSONString(param);
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = new JsonRequestBody(mediaType, json);
-        return applySchedulers(service.getCaQrCode(requestBody));
+        return applySchedulers(deferPost(json, LoginService::getCaQrCode));
     }
     /**
      * 获得CA签名网页地址 (CA)
      */
     public Observable<Result<DalsaVexWebUrlEntity>> getDalsaVexWebUrl(GetDalsaVexWebUrlParam param){
         String json = JSON.toJSONString(param);
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = new JsonRequestBody(mediaType, json);
-        return applySchedulers(service.getCaUrl(requestBody));
+        return applySchedulers(deferPost(json, LoginService::getCaUrl));
     }
     /**
      * 查询院区
@@ -131,10 +136,7 @@
     public Observable<List<Hospital>> getHospitalList(HospitalDataArgs args) {
         // Same envelope pattern as login, with handler path "loginHandler/getHospitalList".
         String json = new CommonBaseArgs<>(args, "loginHandler/getHospitalList").convert2JsonParams();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = new JsonRequestBody(mediaType, json);
-
-        return applySchedulers(service.getHospitalList(requestBody))
+        return applySchedulers(deferPost(json, LoginService::getHospitalList))
                 .map(new ResponseMapper<List<Hospital>>());
     }
 
@@ -143,13 +145,10 @@
      */
     public Observable<SystemFunctionConfigSubject> getSystemConfig(GetSystemConfigArgs args) {
         String json = new CommonBaseArgs<>(args, "loginHandler/getConfigurationParameter").convert2JsonParams();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = new JsonRequestBody(mediaType, json);
-
         // This chain does not use applySchedulers. It subscribes on io and observes on the main
-        // thread explicitly. Any error from the request, the mapping or checkSystemConfig falls
-        // through to the fallback below.
-        return service.getConfigurationParameter(requestBody)
+        // thread explicitly, so the service is picked on an io thread. Any error from making the
+        // call, the request, the mapping or checkSystemConfig falls through to the fallback below.
+        return deferPost(json, LoginService::getConfigurationParameter)
                 .map(new ResponseMapper<SystemFunctionConfigSubject>())
                 .map(LoginRepository::checkSystemConfig)  // 成功时保存配置，配置为空时读取本地缓存
                 .onErrorResumeNext(new Observable<SystemFunctionConfigSubject>() {  // 如果失败，加载本地缓存配置
@@ -178,7 +177,7 @@
     public Observable<Long> getSystemTime() {
         // A GET with no request body, so no JSON is built here; the mapper unwraps the Long server
         // time.
-        return applySchedulers(service.getSystemTime())
+        return applySchedulers(deferCall(LoginService::getSystemTime))
                 .map(new ResponseMapper<Long>());
     }
 
@@ -190,10 +189,7 @@
         // Here the envelope carries the service code "HRD10200002" instead of a handler path; the
         // same code ends the homaThirdPartSignIn URL.
         String json = new CommonBaseArgs<>(args, "HRD10200002").convert2JsonParams();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = new JsonRequestBody(mediaType, json);
-
-        return applySchedulers(service.homaThirdPartSignIn(requestBody))
+        return applySchedulers(deferPost(json, LoginService::homaThirdPartSignIn))
                 .map(new ResponseMapper<UserInfo>());
     }
 
@@ -217,6 +213,30 @@
         }
         return systemFunctionConfigSubject;
     }
+
+    /**
+     * 订阅时才取当前的service发起请求，reset之后订阅的请求会使用新的service
+     */
+    private <T> Observable<T> deferCall(Function<LoginService, Observable<T>> call) {
+        // The supplier runs once per subscription and reads the field once. Subscribing again
+        // after a reset therefore goes to the new service, and a single request never mixes two
+        // services. An exception thrown while the call is made arrives in onError.
+        return Observable.defer(() -> call.apply(service));
+    }
+
+    /**
+     * 以JSON作为请求体的请求，同样在订阅时才取当前的service
+     */
+    private <T> Observable<T> deferPost(String json,
+            BiFunction<LoginService, RequestBody, Observable<T>> call) {
+        // Only the choice of the service waits for the subscription. The body is built here from
+        // JSON the caller has already serialized, so later changes to the args object do not
+        // reach the request, and every subscription sends the same body.
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody requestBody = new JsonRequestBody(mediaType, json);
+        return deferCall(current -> call.apply(current, requestBody));
+    }
+
     /**
      * 消息接收事件
      */
